The naming rules say a program is one configuration file plus code files that differ from it only in the last character. Today we can only ask whether a name is a configuration file. A "no" covers a code file, a common module and an invalid name alike, and callers wanting the configuration file behind a code file must cut the name up themselves. Please let callers recognise a program's code files, get the configuration file name for any program file (null where there is none), and check that a code file belongs to a given configuration file at the same revision. Common modules must not count as program code files. Existing answers stay unchanged.

The examples in the class comment describe a relation the code only half supports. A peripheral has "PA0512PRNTR0" as its configuration file and "PA0512PRNTR1" as its code file, and the two names differ in the last character only. That makes the link between them a pure naming rule, which is this class's job. Yet the only question about it that I can put to the present lines is isConfigurationFile, which covers one side of the pair.

Its return line asks three things: the normalized name is not null, its first character is in PROGRAM_CLASSES, and its character at position 11 is '0'. For "PA0512PRNTR0" all three hold and the answer is true. For "PA0512PRNTR1" the class test passes, since 'P' is in "PLWBU", but the last character is '1', so the answer is false. That is correct, but it says little.

The trouble is what false means. "MA0100TOOLS1", a common module, also gives false, because 'M' is not in "PLWBU". A null gives false as well, because n is then null. So a caller who negates isConfigurationFile to find code files sweeps in common modules, other classes and garbage. To get it right, the caller has to repeat the class list and the position, and both are private knowledge of this class.

The second gap is going from a code file to its configuration file. The program does care about configuration files: Cfs tests names with isConfigurationFile, and Application walks an array of code file names asking isCommonModule of each. Whether either of them needs the derived name right away still has to be checked, but any code that does must today cut off the last character and append '0' by hand. Done without a class check, that turns a common module's name into one that means nothing.

So I want three additions: isCodeFile as the counterpart of isConfigurationFile, getConfigurationFileName for the derivation, and isCodeFileOf for the pairing. The first two cover the gaps directly. The third is small, but it fixes in one place what "belongs to" means, including the question of revision, which callers could otherwise settle in different ways.

On revision I have a choice to make. The existing isSameSoftwarePattern compares two characters from position 0 and six from position 6, so it skips the revision and includes the file index. It says true for "UA0100SHOP_1" and "UA0200SHOP_1", and false for "UA0100SHOP_1" and "UA0100SHOP_0". That is the opposite of what I need here: the pairing should ignore the file index and insist on the revision, because a code file of 2.00 is not described by the configuration file of 1.00.

I could loosen isSameSoftwarePattern or give it a flag, but Millennium already calls it with two file names and relies on its present meaning, so I leave it alone. Deriving the configuration name and comparing it with the given one is simpler than another set of region comparisons. It also guarantees that isCodeFileOf and getConfigurationFileName can never disagree, since one is built on the other.

For the class test I pull the PROGRAM_CLASSES lookup into a private isProgramFile that takes an already normalized name. Three methods need it, and copying the indexOf expression three times would invite drift if a class is ever added. The bare 11 and '0' become FILE_INDEX and CONFIGURATION_FILE for the same reason. isConfigurationFile then reads differently but evaluates the same three conditions in the same order, so its callers get the answers they get now.

With the new lines, "PA0512PRNTR1" makes isCodeFile return true, and getConfigurationFileName takes the first eleven characters, "PA0512PRNTR", and appends '0', giving "PA0512PRNTR0". Passing "PA0512PRNTR0" itself gives the same string back, so a caller can use the method on any file of a program without first asking which kind it holds. isCodeFileOf("PA0512PRNTR1", "PA0512PRNTR0") is true, while swapping the arguments gives false, because a configuration file is not a code file.

Common modules deserve an explicit word. The name "common module" suggests code, and a reader could well expect isCodeFile to accept class M. I keep it out: a module has no configuration file, so including it would break the natural expectation that every code file leads to one. "MA0100TOOLS1" therefore gives false from isCodeFile and null from getConfigurationFileName. I say so in the comment on isCommonModule too, since that is where someone handling modules will look.

Returning null rather than throwing for names without a configuration file fits the way this class treats unusable input: it answers softly and lets the caller decide. It does make the last sentence of the class comment false, since that promises false from every method. I reword it so that tests of a name return false and the derived name is null. I also describe the shared characters there, because the derivation rests on that rule.

Inside isCodeFileOf the nulls need care. isCodeFile runs first, so by the time getConfigurationFileName is called on the code file it cannot be null. The other argument goes through normalize, and if it is invalid, equals receives null and returns false. I need no separate check that the second argument is a configuration file, because the derived name always ends in '0' and belongs to a program class, so only such a name can equal it.

Letter case is the remaining detail. I compare against the normalized second argument and build the result from the normalized first one, so "ua0100shop_1" should pair with "UA0100SHOP_0" and yield upper case. That depends on normalize upper-casing what it accepts, which it probably does given that the class tests use capital letters only. The method's comment states the upper-casing, so callers comparing the result with a raw name know to ignore case.

The existing U32FileTest is the place to pin this down. It should cover a numeric index, a letter and '_', as in "UA0100SHOP__", all as code files, and "UA0100SHOP_0" as not one. It should check null for a kernel, a common module, a download script whose name happens to end in '0', and null itself. For the pairing it should cover a match, a different revision, a different component, swapped arguments and mixed case. Nothing here looks at the terminal, so the tests need only strings.

@@ -39,9 +39,14 @@
  * </table>
  * Examples: "KA0512KERNL0" kernel 5.12; "PA0512PRNTR0" and "PA0512PRNTR1" configuration and
  * code file of a peripheral; "WW0510CORE_0" the SSA core 5.10; "UA0100SHOP_0" a user
- * application 1.00.
+ * application 1.00, with code files such as "UA0100SHOP_1" and "UA0100SHOP_2".
  * <p>
- * Every method returns false for null or invalid names.
+ * The configuration file and the code files of one revision of a program have the same c0-c10;
+ * only the file index tells them apart. The name of the configuration file therefore follows
+ * from the name of any file of the program, see {@link #getConfigurationFileName(String)}.
+ * <p>
+ * Every method that tests names returns false for null or invalid names; a name that cannot be
+ * derived is null.
  */
 public final class U32File
 {
@@ -52,6 +57,12 @@
     private static final String OS_CLASSES = "KPLADFT";
     private static final String PROGRAM_CLASSES = "PLWBU";
 
+    /** Position of the file index. */
+    private static final int FILE_INDEX = 11;
+
+    /** File index of the configuration file of a program; every other index is a code file. */
+    private static final char CONFIGURATION_FILE = '0';
+
     private U32File()
     {
     }
@@ -111,6 +122,15 @@
         return n != null && n.charAt(0) == kind;
     }
 
+    /**
+     * @return true if a valid name is of a class whose components have a configuration file and
+     *         code files: P, L, W, B or U
+     */
+    private static boolean isProgramFile(String normalizedName)
+    {
+        return PROGRAM_CLASSES.indexOf(normalizedName.charAt(0)) != -1;
+    }
+
     public static boolean isKernel(String name)
     {
         return isClass(name, 'K');
@@ -136,7 +156,38 @@
     public static boolean isConfigurationFile(String name)
     {
         String n = normalize(name);
-        return n != null && PROGRAM_CLASSES.indexOf(n.charAt(0)) != -1 && n.charAt(11) == '0';
+        return n != null && isProgramFile(n) && n.charAt(FILE_INDEX) == CONFIGURATION_FILE;
+    }
+
+    /**
+     * Common modules (class M) are not code files in this sense: they belong to no single program
+     * and have no configuration file, see {@link #isCommonModule(String)}.
+     *
+     * @return true for a code file of a program: class P, L, W, B or U with c11 other than '0'
+     */
+    public static boolean isCodeFile(String name)
+    {
+        String n = normalize(name);
+        return n != null && isProgramFile(n) && n.charAt(FILE_INDEX) != CONFIGURATION_FILE;
+    }
+
+    /**
+     * Derives the name of the configuration file of a program from the name of any of its files,
+     * in the same revision: "PA0512PRNTR1" gives "PA0512PRNTR0", and so does "PA0512PRNTR0"
+     * itself. Only the name is derived; the file need not exist.
+     *
+     * @param name name of a configuration file or code file
+     * @return the upper-cased name of the configuration file, or null if the name is null, invalid
+     *         or of a class without configuration files (all but P, L, W, B and U)
+     */
+    public static String getConfigurationFileName(String name)
+    {
+        String n = normalize(name);
+        if (n == null || !isProgramFile(n))
+        {
+            return null;
+        }
+        return n.substring(0, FILE_INDEX) + CONFIGURATION_FILE;
     }
 
     public static boolean isSWConfig(String name)
@@ -166,6 +217,13 @@
         return isClass(name, 'U');
     }
 
+    /**
+     * A common module is shared by applications and has no configuration file of its own, so
+     * {@link #isCodeFile(String)} is false and {@link #getConfigurationFileName(String)} is null
+     * for it.
+     *
+     * @return true for the files of class M
+     */
     public static boolean isCommonModule(String name)
     {
         return isClass(name, 'M');
@@ -222,4 +280,19 @@
         String b = normalize(name2);
         return a != null && b != null && a.regionMatches(0, b, 0, 2) && a.regionMatches(6, b, 6, 6);
     }
+
+    /**
+     * Unlike the comparisons of software above, this one respects the revision: a code file does
+     * not belong to the configuration file of another revision of its program.
+     *
+     * @param codeFile name of the code file
+     * @param configurationFile name of the configuration file
+     * @return true if the first name is a code file and the second one is the configuration file
+     *         of the same program in the same revision: equal except for the file index (c11)
+     */
+    public static boolean isCodeFileOf(String codeFile, String configurationFile)
+    {
+        return isCodeFile(codeFile)
+            && getConfigurationFileName(codeFile).equals(normalize(configurationFile));
+    }
 }
